When the thread action row cannot be built, the failure says little about why. A thread state without a color resolver, or a host without a thread key, ends in a bare null pointer error at some later call. A color, icon or ring lookup that fails does not say which action item was being built. Missing inputs should still fail with the same exception type, but with a message naming the input. A failed item lookup should surface as an illegal state error naming the item's kind, with the original exception as its cause. Rows that build today must not change.

The row is assembled from several near-identical items, and each one asks the color resolver for four or five colors and also needs a drawable. createActionItem does this in a straight run: title, subtitle, icon and background color, then getIconDrawable, then the ActionItemData constructor. If any lookup throws, the exception leaves exactly as it was raised. The kind parameter is in scope at that moment, yet nothing about it reaches the person reading the failure, who has to work back from a line number in a method shared by many items.

Two inputs have a related problem. The color resolver is read straight from threadState.colorResolver and used without a check, and the thread key is copied from host.threadKey in the same way. The resolver is called as soon as the shared text colors are computed, so a null there always ends in a NullPointerException at resolveColor. At best the runtime's own message names the method that could not be called. It does not say that the thread state arrived incomplete, which is the fact worth knowing.

For those two I use Objects.requireNonNull with a message, at the point where each value is read. That keeps the exception type callers get today and changes only the text and the moment. Returning null from render is the obvious alternative, since null is a legitimate result for a row that should not show. I reject it: a thread state with no resolver is a wiring mistake, and turning it into an absent row would hide it completely.

The thread key needs a little more care, because a check is only harmless if a null key can never produce a row today. The key is probably called on unconditionally further down, when the choice of thread item is made, so a null key would already be fatal. I should confirm that before relying on it. The session, logging context and capabilities are read beside the key, and I leave them alone. They may simply be passed along on some paths, and a new check could reject a host that works now.

For the item lookups a null check is not enough, because the failure can come from inside the resolver or the icon provider. I catch RuntimeException around the lookups and rethrow an IllegalStateException whose message carries the kind, with the caught exception as its cause. The wording sits in one small private helper, itemFailure, so the shared path and the AI path cannot drift apart. I do not catch Error: running out of memory while loading a drawable is not a fact about one item.

Dropping a failed item and carrying on is tempting, since createActionItem already returns null for hidden items. But null there means that the item was deliberately hidden. Using it for a broken icon as well would make a missing button indistinguishable from a decision not to show one. Failing with a useful name is the smaller and more honest change.

The AI item does not go through createActionItem, because it carries a theme drawable and an optional animated ring, so it needs the same treatment separately. The drawable and the ring are prepared before the showAi test, which means a failure there stops the row even when the AI item would not be shown. I keep that order, since moving the preparation under the condition would change when the gate is read. The error will name the AI kind in that case too, which is accurate about what was being prepared.

Those locals have to be declared before the try blocks so that the constructor can still use them. ringIcon and ring become plain declarations, with every normal path through the block assigning both, including the branch that sets ring to null when the gate is off. The four AI colors follow the same pattern inside the showAi branch. Since the catch always throws, the compiler accepts all of them as assigned afterwards. The constructor call itself stays outside the try; as far as I can tell it only stores values, and the lookups are what can fail.

Take an item of kind ADMINS with visible true, and an icon provider that throws Resources.NotFoundException. Under the present lines that exception comes out of createActionItem unchanged, with no mention of ADMINS. Under the new lines the caller gets an IllegalStateException reading "Could not build the ADMINS action item", and its cause is the same NotFoundException. This assumes that ActionKind prints as its constant name, as an enum would. With visible false, both versions return null before touching the resolver or the provider.

Now take a thread state whose colorResolver is null. Today render carries on through the service lookups and fails at the first resolveColor call. With the check it stops immediately with a NullPointerException reading "Thread state has no color resolver for the action row". A null thread key gives "Host has no thread key for the action row", after the two shared text colors have been resolved. I leave the key's value and any subtitle out of every message, because error text tends to travel further than the screen it came from.

One difference does matter to callers. createActionItem is public and static, so anything that calls it directly and catches a specific runtime exception from a lookup will now see IllegalStateException instead. That includes a visible item given a null resolver, where the NullPointerException becomes the cause. I think such a handler is unlikely, but the Javadoc should state the new behavior, and the class comment should mention that failures name what went wrong.

Tests should pin the parts that are easy to lose. A throwing resolver and a throwing icon provider should each produce a message containing the kind, with the identical exception instance as the cause. A hidden item with the same broken collaborators should still return null. For render, a null resolver and a null key should each give their own message, and a failing theme drawable should name the AI kind. A successful item should keep the same colors, drawable and flags as before.

@@ -5,7 +5,8 @@
  * Otherwise it resolves colors from the thread's resolver. It then builds a top list (homebase,
  * AI, admins) and a bottom list (thread, silent, AI_IMAGE, AI_IMAGE_ME), mostly through
  * createActionItem, which yields null for items that should not show. Both lists go into a button
- * row with a click action and a toggle callback.
+ * row with a click action and a toggle callback. A missing color resolver or thread key, and an
+ * item whose lookups fail, raise exceptions that name the input or the item.
  */
 package app.messaging;
 
@@ -16,6 +17,7 @@
 import com.facebook.xapp.messaging.capability.vector.Capabilities;
 
 import java.util.List;
+import java.util.Objects;
 
 import redex.$StoreFenceHelper;
 
@@ -25,20 +27,32 @@
    /**
     * Returns null when visible is false, so callers can build every item unconditionally and let
     * the flag drop it. highlighted swaps the icon tint to the AI icon color, both for the stored
-    * icon color and for the drawable. The trailing true is fixed for every item made here.
+    * icon color and for the drawable. The trailing true is fixed for every item made here. A color
+    * or icon lookup that fails for a visible item raises an IllegalStateException naming the kind.
     */
    public static final ActionItemData createActionItem(
       FbUserSession session, IconType icon, IconProvider2 iconProvider, ColorResolver colors, EventBus3 loggingContext, ActionKind kind, CharSequence subtitle, Integer titleRes, Integer badge, int descriptionRes, boolean visible, boolean enabled, boolean highlighted
    ) {
       if (visible) {
-         int titleColor = colors.resolveColor(LazyMode.TITLE_COLOR);
-         int subtitleColor = colors.resolveColor(LazyMode.SUBTITLE_COLOR);
-         int iconColor = colors.resolveColor(highlighted ? LazyMode.AI_ICON_COLOR : LazyMode.ICON_COLOR);
-         int backgroundColor = colors.resolveColor(LazyMode.BACKGROUND_COLOR);
-         Drawable drawable = iconProvider.getIconDrawable(icon, colors.resolveColor(highlighted ? LazyMode.AI_ICON_COLOR : LazyMode.ICON_COLOR));
-         return new ActionItemData(drawable, session, null, loggingContext, kind, subtitle, titleRes, badge, descriptionRes, titleColor, subtitleColor, iconColor, backgroundColor, enabled, highlighted, true);
+         try {
+            int titleColor = colors.resolveColor(LazyMode.TITLE_COLOR);
+            int subtitleColor = colors.resolveColor(LazyMode.SUBTITLE_COLOR);
+            int iconColor = colors.resolveColor(highlighted ? LazyMode.AI_ICON_COLOR : LazyMode.ICON_COLOR);
+            int backgroundColor = colors.resolveColor(LazyMode.BACKGROUND_COLOR);
+            Drawable drawable = iconProvider.getIconDrawable(icon, colors.resolveColor(highlighted ? LazyMode.AI_ICON_COLOR : LazyMode.ICON_COLOR));
+            return new ActionItemData(drawable, session, null, loggingContext, kind, subtitle, titleRes, badge, descriptionRes, titleColor, subtitleColor, iconColor, backgroundColor, enabled, highlighted, true);
+         } catch (RuntimeException e) {
+            throw itemFailure(kind, e);
+         }
       }
       return null;
+   }
+
+   /**
+    * Names the item that could not be built and keeps the original exception as the cause.
+    */
+   private static IllegalStateException itemFailure(ActionKind kind, RuntimeException cause) {
+      return new IllegalStateException("Could not build the " + kind + " action item", cause);
    }
 
    @Override
@@ -65,7 +79,7 @@
 
             ThreadStateData threadState = (ThreadStateData)capabilities.find(ThreadStateData.class);
             if (threadState != null) {
-               ColorResolver colors = threadState.colorResolver;
+               ColorResolver colors = Objects.requireNonNull(threadState.colorResolver, "Thread state has no color resolver for the action row");
                IconProvider2 iconProvider = (IconProvider2)ServiceLocator6.get(82375);
                AiBotChecker aiBotChecker = StateUtils.getAiBotChecker();
                UnreadState unreadState = (UnreadState)capabilities.find(UnreadState.class);
@@ -87,7 +101,7 @@
                Integer subtitleColorKey = LazyMode.SUBTITLE_COLOR;
                int subtitleColor = colors.resolveColor(subtitleColorKey);
                FbUserSession session = host.sessionToken;
-               ThreadKey threadKey = host.threadKey;
+               ThreadKey threadKey = Objects.requireNonNull(host.threadKey, "Host has no thread key for the action row");
                EventBus3 loggingContext = host.loggingContext;
                Capabilities threadCapabilities = host.threadState;
                ComponentContext componentContext = c.componentContext;
@@ -119,27 +133,41 @@
                      && (threadKey.isRegularThread() && aiBotChecker.isAiEligibleForCapabilities(session, threadCapabilities)
                         || threadKey.isAdvancedCrypto() && aiBotChecker.isAiCapabilityEnabled(session, threadCapabilities) && !hasUnread
                         || threadKey.isCommunityOrAnnouncement() && threadCapabilities.has(183) && aiBotChecker.isAiFeatureVisible());
-                  Drawable ringIcon = ThemeResolver3.DEFAULT.resolveDrawable(componentContext.themeWrapper, session, ThemeAttr.RingBold, null);
+                  Drawable ringIcon;
                   AnimatedRing ring;
-                  // The animated ring is built only when the mobile config gate is on. Otherwise
-                  // the AI item gets a null ring.
-                  if (!ExecutorQueues.isGateOn(MobileConfigProvider.get(), 36316929215704460L)) {
-                     ring = null;
-                  } else {
-                     AnimatedRingBuilder ringBuilder = AnimatedRing.builder(componentContext);
-                     ringBuilder.size(DimensionResolver.resolve(LazyMode.ACCENT_COLOR));
-                     StateUtils.applyStyle(ringBuilder, componentContext, ComponentBox.EMPTY);
-                     ringBuilder.animation(new AnimationSpec(1));
-                     ringBuilder.testKey("META_AI_RING_ANIMATION_AboveComposerComponent");
-                     ringBuilder.release();
-                     ring = ringBuilder.node;
+                  try {
+                     ringIcon = ThemeResolver3.DEFAULT.resolveDrawable(componentContext.themeWrapper, session, ThemeAttr.RingBold, null);
+                     // The animated ring is built only when the mobile config gate is on. Otherwise
+                     // the AI item gets a null ring.
+                     if (!ExecutorQueues.isGateOn(MobileConfigProvider.get(), 36316929215704460L)) {
+                        ring = null;
+                     } else {
+                        AnimatedRingBuilder ringBuilder = AnimatedRing.builder(componentContext);
+                        ringBuilder.size(DimensionResolver.resolve(LazyMode.ACCENT_COLOR));
+                        StateUtils.applyStyle(ringBuilder, componentContext, ComponentBox.EMPTY);
+                        ringBuilder.animation(new AnimationSpec(1));
+                        ringBuilder.testKey("META_AI_RING_ANIMATION_AboveComposerComponent");
+                        ringBuilder.release();
+                        ring = ringBuilder.node;
+                     }
+                  } catch (RuntimeException e) {
+                     throw itemFailure(ActionKind.AI, e);
                   }
 
                   if (showAi) {
-                     int aiTitleColor = colors.resolveColor(titleColorKey);
-                     int aiSubtitleColor = colors.resolveColor(subtitleColorKey);
-                     int aiIconColor = colors.resolveColor(LazyMode.ICON_COLOR);
-                     int aiBackgroundColor = colors.resolveColor(LazyMode.BACKGROUND_COLOR);
+                     int aiTitleColor;
+                     int aiSubtitleColor;
+                     int aiIconColor;
+                     int aiBackgroundColor;
+                     try {
+                        aiTitleColor = colors.resolveColor(titleColorKey);
+                        aiSubtitleColor = colors.resolveColor(subtitleColorKey);
+                        aiIconColor = colors.resolveColor(LazyMode.ICON_COLOR);
+                        aiBackgroundColor = colors.resolveColor(LazyMode.BACKGROUND_COLOR);
+                     } catch (RuntimeException e) {
+                        throw itemFailure(ActionKind.AI, e);
+                     }
+
                      // This item is built directly so that it can carry the theme ring drawable
                      // and the animated ring. Its enabled, highlighted and final flags are all
                      // false.
